The workstation icon is always stretched to the full width and height of its view, so it looks distorted whenever the view's proportions differ from the artwork's. Screens that place it in a non-square slot need a way to ask for the icon at its natural proportions, as large as fits and centred. Views that do not ask for this must keep drawing exactly as they do today.

The bounds passed to the icon in onDraw are always 0, 0, getWidth(), getHeight(). That works when the view has the same shape as the artwork, and the comment's own example is a 48x48 view. Nothing there consults the drawable's intrinsic size, though, so any other shape scales the two axes independently. For an icon with an intrinsic size of 24x24 in a 96x48 view, the bounds are 0, 0, 96, 48: four times wider but only twice as tall.

I want this as an opt-in on the view, because existing layouts may rely on the icon filling its whole area. A boolean that defaults to false keeps the current bounds for every instance that never touches it. Changing how the view measures itself would be another route, but it would alter layout for everyone and still wouldn't help when a parent imposes an exact non-square size. Working out the bounds at draw time handles any size the view ends up with, and the drawing code already sets them on each pass.

With the option on, the scale is the smaller of width over intrinsic width and height over intrinsic height, so the whole icon fits and one axis is filled. For the 96x48 view and the 24x24 icon the ratios are 4 and 2, the fitted size is 48x48, and the bounds become 24, 0, 72, 48. In a 50x101 view the same icon comes out at 50x50, with bounds 0, 25, 50, 75; the odd leftover pixel lands below it because the offset uses integer division. With the option off, both views still get the full 0, 0, width, height rectangle.

A drawable can report a non-positive intrinsic size when it has none. There are then no proportions to preserve, and dividing by that value would be meaningless, so I fall back to stretching. A view with zero width or height simply gets empty bounds. The setter has to call invalidate, since otherwise a view already on screen would keep its old rendering until something else redraws it; I skip that when the value is unchanged. It needs no layout request, because only the drawing inside the view moves. It should be called on the UI thread, like any other call that invalidates a view. The opening comment says the icon covers the whole area, which stops being the full story, so it has to mention the new mode.

Tests should pin the default bounds for a non-square view, the centred bounds for one wide and one tall view, and the fallback for a drawable without an intrinsic size. One more should toggle the option on a view that has already been drawn and check that the next draw uses the other bounds. The real icon's proportions still have to be checked; if it is square, it probably behaves just like the 24x24 example.

@@ -1,5 +1,6 @@
 /*
- * Draws a workstation icon across the whole area of a custom View. The drawable is loaded once per
+ * Draws a workstation icon across the whole area of a custom View, or centred at its natural
+ * proportions after setKeepAspectRatio(true). The drawable is loaded once per
  * instance from the constructors, and onDraw applies the tint and bounds each time the view is
  * drawn. Both the resource id and the color id come from static int fields, read by reflection on
  * classes that times.ComponentDiscovery$1 returns. If loading hits a NullPointerException, the
@@ -24,6 +25,9 @@
      * drawing.
      */
     private Drawable iconWorkstation;
+
+    /** False by default, which stretches the icon over the whole view. */
+    private boolean keepAspectRatio;
 
     public ManageWorkstationsWorkstation(Context context) {
         super(context);
@@ -67,12 +71,38 @@
                 drawable.setTint(App.isCompatVectorFromResourcesEnabled()
                         .getColor(((Class<?>) times.ComponentDiscovery$1((char) 23799, 42, 32))
                         .getField("hyprColorManageWorkstationsWorkstation").getInt(null)));
-                // Stretches the icon to 0..width and 0..height, so a 48x48 view draws it at 48x48.
-                iconWorkstation.setBounds(0, 0, getWidth(), getHeight());
+                int width = getWidth();
+                int height = getHeight();
+                int iconWidth = drawable.getIntrinsicWidth();
+                int iconHeight = drawable.getIntrinsicHeight();
+                if (keepAspectRatio && iconWidth > 0 && iconHeight > 0) {
+                    // Fits the whole icon and centres it, so a 24x24 icon in a 96x48 view is drawn
+                    // at 48x48, starting at x = 24.
+                    float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+                    int fittedWidth = Math.round(iconWidth * scale);
+                    int fittedHeight = Math.round(iconHeight * scale);
+                    int left = (width - fittedWidth) / 2;
+                    int top = (height - fittedHeight) / 2;
+                    iconWorkstation.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+                } else {
+                    // Stretches the icon to 0..width and 0..height, so a 48x48 view draws it at 48x48.
+                    iconWorkstation.setBounds(0, 0, width, height);
+                }
                 iconWorkstation.draw(canvas);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Chooses between the icon's natural proportions (true) and stretching it over the view (false).
+     * An icon without an intrinsic size is always stretched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
         }
     }
 
